The social carousel in the event overview only ever looks at the five posts it gets from one request, and then drops every post without an attachment. When the latest five are plain text, the whole block disappears, even if slightly older posts have pictures. When only one or two qualify, the carousel looks nearly empty. Please make the block look further back until it has up to five posts with attachments, within a sensible bound, and remove itself only when nothing suitable turns up. A failure while looking further back must not discard posts already found.

The block makes one request, built with a count of 5 and a final number of 0, and hands the result to getPreparedData, which keeps only posts whose attachments list is non-empty. The two numbers do not fit together. Five is how many posts are asked for, but what the user sees is how many survive the filter, and nothing compensates for the difference.

The worst case is a total loss. If the five posts that come back are all text, the filter yields an empty list, and an empty list means the block is removed. The user then sees no social section at all, although the sixth post might have had a picture. The milder case is a carousel with a single page and a single dot, which looks odd in something built for swiping.

The response is also stored before it is rendered, and bind only fetches while response is null. So an unlucky first answer is final for that holder: every later bind filters the same five posts and reaches the same result. The extra looking therefore has to happen before the response is stored, as part of the same search.

The obvious way to look further back is paging, using the 0 that follows the count. I hold back from that because it is probably an offset but could equally be a page number, and the call alone does not settle which. A wrong guess would skip or repeat posts without any visible error. Asking again from the start with a larger count depends only on the argument whose meaning is already relied on, and it needs no merging of pages or removal of duplicates. The cost is that the first posts are fetched again, which is acceptable for lists this small.

Simply raising the count to something like 45 from the outset would be less code, but every overview would then pay for the large request even when the first five posts are all usable. Starting at 5 keeps the common good case at exactly the one request it makes today. Growing by a factor of three gives 5, 15 and 45, so a search makes at most three requests. Doubling would need more steps to reach a similar depth, and the steps run one after another while the shimmer is on screen.

A wider request is worthwhile only under three conditions together: the count is still below 45, the response contains at least as many items as were asked for, and fewer than five of them have attachments. The second condition is how the search recognises the end of the feed. If 15 are requested and 12 arrive, there is nothing older to find. If the server limits the count on its side, the same test ends the search early, and whatever was found is still used.

Take a feed of 12 posts where only the sixth and the eighth have attachments. Today the request for 5 returns five text posts, the filter gives 0, and the block is removed. With the new search, 5 items came back for a count of 5 and 0 is below five, so 15 are requested. Twelve arrive, which is fewer than 15, so the search stops and the carousel shows 2 posts.

Now take a long feed where two of the first five posts have attachments and four of the following ten do. Today the carousel shows 2. The new search requests 15, finds six that qualify, and shows the first five. The cap belongs in getPreparedData, because without it a wide response could put many more pages and dots in the carousel than the five it can get from a request for five posts. It also means that a rebind from the stored response gives the same selection.

The part that needs care is the loading state. I do not know whether UserInterfaceCallback delivers onLoadDone before or after onSuccess, and the code should not depend on it. If onSuccess comes first and starts the wider request, the onLoadDone of the narrower one would then hide the shimmer and clear isLoading while the wider request is still running. A rebind at that moment would start a second search. Remembering the count of the latest request solves this: an onLoadDone whose own count no longer matches does nothing. If onLoadDone comes first instead, it resets the state as it does now, and the onLoadStart of the wider request sets it again.

The guard in addGetData refuses any call while isLoading is true, which is right for a rebind but would also block the search from continuing itself. The follow-up carries the narrower response along, and that response is never null at this point, because a wider request is only made when the response had enough items. So a non-null narrower response is a reliable sign of a continuation and may pass the guard, while a call from bind passes null and is still held back.

Failure has to be split in two. If the first request fails, there is no narrower response, the filter returns an empty list for null, and the block is removed under the same key as today. If a wider request fails after two usable posts were already found, removing the block would be worse than the present behaviour, so those two are stored and shown. If the narrower response had nothing usable, the block is removed and nothing is stored, so a later bind is free to try again, just as after a failure now.

I considered showing the first finds immediately and updating the list as wider responses arrive. That would put something on screen sooner, but the pages and dots could change under the user's finger in the middle of a swipe. One render at the end of the search is calmer. The price is that a carousel which today appears after one request with two posts may now wait for up to two further requests, and that is the main thing a user could notice besides the fuller content.

The overview adapter creates the holder with itself and calls bind with the event and the position, so neither the constructor nor bind changes shape. The position is still captured when loading begins and used in the removal key. A search can now last longer than a single request did, so a block that moves in the meantime has a somewhat larger window in which its key is out of date. That weakness is already present, and I leave it alone because it concerns how removal is keyed and not how posts are found.

A test should feed controlled responses through the callback and pin down the counts requested: only 5 when five posts qualify, 5 then 15 for the 12-post feed, and never more than 45. It should run both orders of onLoadDone and onSuccess and check that a rebind during a wider request starts nothing new. It should also cover a failure at 15 after two finds, which must keep those two, and a failure at 15 after none, which must remove the block and leave the next bind able to fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel of social posts in an event overview. The constructor builds a horizontal,
- * page-snapping list with a circle indicator once. The first bind fetches Twitter-type posts and
- * caches the response, and later binds render from that cache. Only posts with at least one
- * attachment are shown. If none remain, or the fetch fails, the adapter is asked to remove the
- * block by a key built from the block type and the position.
+ * page-snapping list with a circle indicator once. The first bind fetches Twitter-type posts. Only
+ * posts with at least one attachment are shown, so while too few of them turn up and the feed may
+ * hold more, the fetch is repeated with a larger count, up to a fixed limit. The response the
+ * search ends with is cached, and later binds render from that cache. If no post remains, or a
+ * fetch fails before any usable post is found, the adapter is asked to remove the block by a key
+ * built from the block type and the position.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_social;
 
@@ -36,10 +38,27 @@
 public class EventOverviewSocialHolder extends BaseRecyclerViewHolder<EventOverviewBlockSocialBinding> {
 
     /**
-     * Set in onLoadStart and cleared in onLoadDone; addGetData checks it so a rebind during a
-     * request does not start a second one.
+     * Number of posts with attachments a search aims for, and the most the carousel shows.
+     */
+    private static final int WANTED_POSTS = 5;
+    /**
+     * Counts requested during a search: it starts with the first one and multiplies it by the
+     * growth until the maximum is reached, which gives 5, 15 and 45.
+     */
+    private static final int FIRST_REQUEST_COUNT = 5;
+    private static final int REQUEST_COUNT_GROWTH = 3;
+    private static final int MAX_REQUEST_COUNT = 45;
+
+    /**
+     * Set in onLoadStart and cleared in onLoadDone of the latest request; addGetData checks it so
+     * a rebind during a search does not start a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Count passed to the latest request. A narrower request compares its own count with it to
+     * see that the search has already moved on.
+     */
+    private int requestedCount = 0;
     /**
      * Once set, bind never fetches again for this holder, so later posts are not picked up.
      */
@@ -89,7 +108,7 @@
 
     public void bind(Event event, int position) {
         if (response == null) {
-            addGetData(position);
+            addGetData(FIRST_REQUEST_COUNT, null, position);
         } else {
             // The cached path runs no load callbacks, so the shimmer has to be hidden here
             // directly.
@@ -98,11 +117,17 @@
         }
     }
 
-    private void addGetData(int position) {
-        // If a request is already running this call does nothing, and the pending callbacks use
-        // the position captured when that request began.
-        if (!isLoading()) {
-            PostsObserver socialFeeds = new PostsObserver(SocialType.TWITTER.getType(), "", 5, 0, new UserInterfaceCallback<PostsList>() {
+    /**
+     * Runs one request of a search. The narrower response is the one the previous, smaller request
+     * of the same search returned, or null when the search begins.
+     */
+    private void addGetData(int count, PostsList narrower, int position) {
+        // If a search is already running, a call that would begin another one does nothing, and
+        // the pending callbacks use the position captured when the running search began. A call
+        // with a narrower response continues the running search, so it always goes through.
+        if (narrower != null || !isLoading()) {
+            requestedCount = count;
+            PostsObserver socialFeeds = new PostsObserver(SocialType.TWITTER.getType(), "", count, 0, new UserInterfaceCallback<PostsList>() {
                 @Override
                 public void onLoadStart() {
                     onShowShimmerLoad(getBinding().eventOverviewSocialShimmer.shimmerLoadView);
@@ -111,21 +136,31 @@
 
                 @Override
                 public void onLoadDone() {
-                    onHideShimmerLoad(getBinding().eventOverviewSocialShimmer.shimmerLoadView);
-                    isLoading = false;
+                    // onSuccess may already have started a wider request; the loading state then
+                    // belongs to that one.
+                    if (requestedCount == count) {
+                        onHideShimmerLoad(getBinding().eventOverviewSocialShimmer.shimmerLoadView);
+                        isLoading = false;
+                    }
                 }
 
                 @Override
                 public void onSuccess(PostsList response) {
-                    // The response is cached before rendering, so a later bind can redraw without
-                    // another request.
-                    EventOverviewSocialHolder.this.response = response;
-                    addContentView(getPreparedData(response), position);
+                    if (isWiderRequestNeeded(response, count)) {
+                        addGetData(Math.min(count * REQUEST_COUNT_GROWTH, MAX_REQUEST_COUNT), response, position);
+                    } else {
+                        addResponse(response, position);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    getAdapter().onRemoveItem(EventBlockType.BLOCK_SOCIAL.getType() + "_" + position);
+                    // Posts found by a narrower request are still worth showing.
+                    if (getPreparedData(narrower).isEmpty()) {
+                        getAdapter().onRemoveItem(EventBlockType.BLOCK_SOCIAL.getType() + "_" + position);
+                    } else {
+                        addResponse(narrower, position);
+                    }
                 }
             });
             socialFeeds.startObserver();
@@ -133,9 +168,9 @@
     }
 
     /**
-     * Keeps only posts with a non-empty attachments list. For example, 5 posts of which 2 have
-     * attachments yield 2 items. A null response or item list yields an empty list, which leads to
-     * the block's removal.
+     * Keeps only posts with a non-empty attachments list, and at most WANTED_POSTS of them. For
+     * example, 5 posts of which 2 have attachments yield 2 items. A null response or item list
+     * yields an empty list, which leads to the block's removal once the search is over.
      */
     private List<Post> getPreparedData(PostsList response) {
         List<Post> data = new ArrayList<>();
@@ -143,10 +178,30 @@
             for (Post item : response.getItems()) {
                 if (item.getAttachments() != null && item.getAttachments().size() > 0) {
                     data.add(item);
+                    if (data.size() == WANTED_POSTS) {
+                        break;
+                    }
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * A response with fewer items than requested means the feed has no older posts, so asking for
+     * more would not help.
+     */
+    private boolean isWiderRequestNeeded(PostsList response, int count) {
+        return count < MAX_REQUEST_COUNT
+                && response != null && response.getItems() != null && response.getItems().size() >= count
+                && getPreparedData(response).size() < WANTED_POSTS;
+    }
+
+    private void addResponse(PostsList response, int position) {
+        // The response is cached before rendering, so a later bind can redraw without another
+        // request.
+        this.response = response;
+        addContentView(getPreparedData(response), position);
     }
 
     private void addContentView(List<Post> data, int position) {
